Chapter cells take their number straight from their place in the list, so entries that show "i" use up numbers too. The only adjustment is `startAtZero`, which makes up for exactly one such entry at the front. With none, or with several, or with one in the middle, that setting cannot give correct numbers throughout. Let a caller ask for chapters to be numbered 1, 2, 3 in list order, with "i" entries taking no number, whatever `startAtZero` says. This must be off by default, so existing screens show the same numbers as today. The "i" cells stay as they are.

A cell's number today is pure position arithmetic. When the entry's type equals the key of `ChapterType.CHAPTER`, the cell shows `position` if `startAtZero` is true and `position + 1` otherwise. Any other entry shows "i". The type check decides whether a number appears at all, but it plays no part in which number appears, and that is the gap.

An "i" entry still occupies a list position, so it silently consumes a number. `startAtZero` hides this in one case only: a single "i" entry at position 0 pushes the first chapter to position 1, and showing the bare position then gives "1". That looks like the practical use of the flag, though its comment describes it merely as numbering from 0. The flag is one fixed offset for the whole list, so it cannot absorb a second "i" entry, nor one that sits between chapters.

Take a list of five entries: an "i" entry, two chapters, another "i" entry, and one more chapter. With `startAtZero` false the present lines give "i", "2", "3", "i", "5". With it true they give "i", "1", "2", "i", "4", which is right until the second "i" entry and one too high after it. Counting only chapters gives "i", "1", "2", "i", "3" under either value of `startAtZero`.

I add this as a public boolean field, `countChaptersOnly`, next to `startAtZero`, because that is how the adapter is already configured: callers create it and assign its fields. A Java boolean field starts out false, so the code that sets up this adapter today without knowing the option keeps position numbering. Replacing the position rule outright would be simpler, but it would change results. A list holding only chapters with `startAtZero` true shows "0" first today, and I have no grounds to decide that nobody wants that.

The two flags need a defined relation. I could let `startAtZero` shift the counted number as well, but then a caller who keeps it true for a leading "i" entry and turns on counting would see the first chapter as "0". Once "i" entries take no number there is nothing left for the offset to make up for, so counting always begins at 1 and `startAtZero` is ignored. The comment on `startAtZero` says so, since the combination would otherwise be a guess. Reading a number out of `ChapterData` is another route, but the existing comment says deliberately that numbers do not come from there, and I keep to that.

The counting itself is a loop over the entries before the one being bound, adding one for each chapter. It needs the same type test that binding uses, so I move that test into a small private method and call it from both. If the two ever disagreed, a cell could show "i" and still use up a number, which is the very fault I am removing. The number rule also gets its own method, which leaves binding with a plain choice between a number and "i".

The loop makes each bind linear in the position. I accept that, because a list of one book's chapters is short, and binding already does only light work. Precomputing the numbers would be faster, but `chapters` is a public list that a caller can replace or alter at any time, so stored numbers could go stale without the adapter knowing. One consequence does reach callers: with counting on, changing the type of an earlier entry or inserting one alters the numbers after it, so those cells have to be bound again. I state that on the field.

Only the displayed number changes. The tap handling looks the entry up by position in `chapters`, and the counted number is never handed to it, so a tap on the cell showing "3" in my example still concerns the entry at position 4. The header comment says that chapters show their list position, which is no longer always true, so it has to mention the second way of numbering.

Tests should pin the five-entry list in all four flag combinations, since that shows both the unchanged defaults and the independence from `startAtZero`. A list of chapters only should give "1", "2", "3" with counting on. A list that opens with two "i" entries should show "1" at position 2, where the position rule gives "2" or "3".

@@ -1,6 +1,7 @@
 /*
- * Binds one book's chapters as numbered cells. Entries whose type key is the chapter type show
- * their list position as the number, and other entries show "i". The cell at selectedPosition is
+ * Binds one book's chapters as numbered cells. Entries whose type key is the chapter type show a
+ * number, and other entries show "i". The number follows the list position or, when
+ * countChaptersOnly is set, a count of the chapter entries alone. The cell at selectedPosition is
  * drawn selected. Each cell's text view gets a BibleClickListener of kind 1 that reports the
  * tapped chapter through clickListener.
  */
@@ -27,9 +28,17 @@
 public final class ChapterListAdapter extends B3.M_2 {
     public ArrayList chapters;
     /**
-     * When true, numbering starts at 0; otherwise it starts at 1.
+     * When true, numbering starts at 0; otherwise it starts at 1. Ignored when countChaptersOnly
+     * is true.
      */
     public boolean startAtZero;
+    /**
+     * When true, chapters are numbered 1, 2, 3 and so on in list order, and entries that show "i"
+     * take no number wherever they stand. When false, the default, numbers follow list position.
+     * A counted number depends on the entries before it, so cells after a changed entry must be
+     * bound again.
+     */
+    public boolean countChaptersOnly;
     public int selectedPosition;
     public ChapterClickHandler clickListener;
 
@@ -38,19 +47,16 @@
         return chapters.size();
     }
 
+    private boolean isChapterAt(int position) {
+        return Intrinsics.areEqual(((ChapterData) chapters.get(position)).getType(), ChapterType.CHAPTER.getKey());
+    }
+
     @Override
     public final void f(o0_2 viewHolder, int position) {
         ChapterViewHolder holder = (ChapterViewHolder) viewHolder;
-        boolean isChapter = Intrinsics.areEqual(((ChapterData) chapters.get(position)).getType(), ChapterType.CHAPTER.getKey());
         SimpleItemBinding binding = holder.binding;
-        if (isChapter) {
-            // Numbers come from list position, not from ChapterData. Example: position 0 shows "0"
-            // when startAtZero is true and "1" otherwise.
-            if (startAtZero) {
-                ((TextView) binding.child).setText(String.valueOf(position));
-            } else {
-                ((TextView) binding.child).setText(String.valueOf(position + 1));
-            }
+        if (isChapterAt(position)) {
+            ((TextView) binding.child).setText(String.valueOf(numberAt(position)));
         } else {
             ((TextView) binding.child).setText("i");
         }
@@ -73,4 +79,22 @@
         SimpleItemBinding binding = new SimpleItemBinding(3, nameView, layout);
         return new ChapterViewHolder(binding);
     }
+
+    /**
+     * Returns the number shown by the chapter at the given position. Numbers come from the list,
+     * not from ChapterData. Example: without countChaptersOnly, position 0 shows "0" when
+     * startAtZero is true and "1" otherwise.
+     */
+    private int numberAt(int position) {
+        if (countChaptersOnly) {
+            int number = 1;
+            for (int i = 0; i < position; i++) {
+                if (isChapterAt(i)) {
+                    number++;
+                }
+            }
+            return number;
+        }
+        return startAtZero ? position : position + 1;
+    }
 }
